When the alarm sound preview cannot play the chosen music file or ringtone, nothing happens. This can occur when the file has been deleted, the ringtone can't be opened, or no ringtone URI is returned. The only trace is a stack trace in the log, so the user can't tell a broken choice from a silent one. The preview should fall back to the built-in sound in that case, so tapping it always gives audible feedback.

Right now `preview()` picks a URI in three steps. It starts from the built-in `R.raw.sound`. It switches to the music URI when music is both checked and loaded. Otherwise it switches to `getRingtoneUri(position - 1)` when a ringtone past position 0 is selected. Then, inside a single try, it runs reset, setAudioAttributes, setDataSource, prepare and start on `MainActivity.mmp`. Any failure lands in `catch (Exception e)`, which only calls `printStackTrace`. The likely failures are an IOException from a music ID whose file is gone, an unreadable ringtone, or a null URI from `getRingtoneUri` that makes setDataSource throw. In each case the dialog looks as if preview did nothing.

I want the play sequence to live in one place that reports whether playback started. `preview()` can then try the chosen URI and, only if that fails and the chosen URI isn't already the built-in one, try the built-in sound. I'm using a helper that returns a boolean rather than nesting a second try inside the catch. Nesting would duplicate the five player calls and the stream lookup. The helper keeps the existing behaviour intact: it still resets first, still uses the stream currently picked in `streamSpinner`, and still swallows the exception after printing it, so a broken preview never crashes the dialog. I'm not adding a toast. The file has no string for such a message, and hearing the built-in sound is already the signal that the choice didn't play.

Edge cases: `getRingtoneUri` can return null, so the helper treats a null URI as a failure before touching the player. The fallback check compares as `builtin.equals(uri)` so a null can't throw there. If the built-in sound itself fails, nothing more is tried; the result is the same silence as today, with the trace printed. The stream-choice comment and the comment about which URI is chosen stay true. The method comment gains a sentence about the fallback. `onClick` and OK are untouched, so nothing saved to the statics changes; only what the user hears on a failed preview does.

Two examples. Suppose ringtone spinner position 3 is selected and its ringtone file is unreadable. Today setDataSource or prepare throws, the trace is printed, and nothing plays. With the change the first attempt returns false and the built-in sound plays on the chosen stream. Now suppose music is checked with the list loaded, and the selected ID points to a deleted file. Today it is silent. With the change prepare's IOException makes the helper return false, and the built-in sound plays instead. A working ringtone or music file behaves exactly as before, because the first call returns true and no fallback runs.

A test should select a ringtone position whose URI can't be prepared, tap the preview button, and check that the shared player was given the built-in resource URI. A second test should check that a valid selection never triggers the fallback.

@@ -194,16 +194,30 @@
         }
     }
 
-    // The chosen sound is played through MainActivity.mmp; its dismiss listener stops it.
+    // The chosen sound is played through MainActivity.mmp; its dismiss listener stops it. A music
+    // file or ringtone that can't be played falls back to the built-in sound.
     public void preview() {
         // The built-in sound is used unless music is both chosen and loaded or a ringtone past
         // position 0 is selected.
-        Uri uri = Uri.parse("android.resource://" + this.activity.getPackageName() + "/" + R.raw.sound);
+        Uri builtin = Uri.parse("android.resource://" + this.activity.getPackageName() + "/" + R.raw.sound);
+        Uri uri = builtin;
         if (this.musicButton.isChecked() && !this.musicIdList.isEmpty()) {
             uri = MusicService.musicUri(this.musicIdList.get(this.musicSpinner.getSelectedItemPosition()));
         } else if (this.ringtoneSpinner.getSelectedItemPosition() > 0) {
             // Position minus one gives the ringtone index, the same shift OK saves.
             uri = MusicService.tones(this.activity).getRingtoneUri(this.ringtoneSpinner.getSelectedItemPosition() - 1);
+        }
+        // A deleted music file, an unreadable ringtone or a null ringtone URI would otherwise leave
+        // the preview silent, so the built-in sound is tried once instead.
+        if (!playPreview(uri) && !builtin.equals(uri)) {
+            playPreview(builtin);
+        }
+    }
+
+    // Plays uri through MainActivity.mmp and returns whether playback started; a null uri fails.
+    public boolean playPreview(Uri uri) {
+        if (uri == null) {
+            return false;
         }
         try {
             // reset puts the shared player back in its idle state so a new data source can be set,
@@ -216,8 +230,10 @@
             MainActivity.mmp.setDataSource(this.activity, uri);
             MainActivity.mmp.prepare();
             MainActivity.mmp.start();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
